Callers that choose an AudioCategory property at runtime, for example a sort column or filter picked by a settings screen, have no way to turn a field name or a stored property id into the matching Property. All they have is the ordinal-ordered array, and for idCategory the ordinal (1) and the model property id (3) differ, so indexing it with an id gives the wrong property or fails. The entity description should offer a lookup by exact field name and by model property id, plus a strict name variant that fails with a clear message.

This class describes the AudioCategory entity to ObjectBox. It holds three Property constants, id, idCategory and title, and a to-many relation to AudioDialog. It also keeps the array __ALL_PROPERTIES that getAllProperties returns. The store registers the singleton instance, and the cursor reads the property ids straight off the constants. Code that names a property in source can use those constants, and nothing more is needed for that.

The gap is code that only has a string or a number. A sort option saved as "title", or a property id taken from the stored model, cannot be turned into a Property here. The array is the only generic handle, and it is ordered by ordinal. The comment on idCategory says that ordinal 1 carries model property id 3 and that the two need not match. So anyone who indexes the array with an id goes wrong. __ALL_PROPERTIES[3] throws ArrayIndexOutOfBoundsException. __ALL_PROPERTIES[2] returns title, whose id happens to be 2. Index 1 returns idCategory, whose id is 3, not 1. The code works for some ids and fails for others, which makes the mistake easy to miss.

I want two lookups that rest on this class's own job of describing the entity. One maps the Java field name of each property to that property. The other maps the model property id to the property. Both are built once from __ALL_PROPERTIES, so the array stays the single list of properties, and a property added to it later is found without anything else changing.

I am keeping the lookup in this class rather than in each caller. A caller could loop over getAllProperties and compare names. Each caller would then repeat that loop and decide for itself whether to match case and what to do when nothing matches. A chain of if statements on the three names would be worse, because it silently drifts out of date when a property is added. Building the maps from the array ties them to the same data ObjectBox reads.

Static initialization order matters here, and the header comment already warns about it. The Property constants need instance to exist. The array needs the properties. The new maps need the array, so they are declared after it and filled in a static block that follows it. That block is placed before dialogsRelation, but it does not touch the relation, so the order of the two does not matter. The lookup methods themselves are static methods, so they run after class initialization is complete and can sit up with the other accessors. I will extend the header comment to mention that the lookup tables come after the array.

The name lookup uses Property's public name field. The id lookup uses its public id field, the same field the cursor reads for __ID_idCategory and __ID_title. Matching is exact and case-sensitive. findProperty("title") returns title, and findProperty("Title") returns null. Folding case would blur what the name means if two fields ever differ only in case, and the names are Java identifiers that callers already spell exactly.

There are three entry points. findProperty(String) returns null on a miss, which suits callers that fall back to a default sort. requireProperty(String) throws IllegalArgumentException with the entity name and the unknown name, which suits code where a bad name is a programming error. findPropertyById(int) returns null on a miss. I am not adding a throwing variant for ids, because ids come from the model and a caller that needs strictness can check for null itself. Passing null as the name simply returns null, because HashMap allows a null key lookup.

The relation is not a property. findProperty("audioDialogs") returns null, and requireProperty("audioDialogs") throws. That is correct, since audioDialogs is a to-many relation backed by dialogsRelation and not a column. I do not want to fold relations into the name lookup, because the result type is Property and a RelationInfo is not one.

While building the maps, the static block checks for a repeated name or a repeated id and throws IllegalStateException if it finds one. Today there is no repeat: the names are id, idCategory and title, and the ids are 1, 3 and 2. The check is there so that a future copy-and-paste of a Property line with a stale id fails at class load instead of making one property unreachable by id. Failing at class initialization is loud, but a wrong id here would corrupt how the cursor maps fields anyway, so loud is the right outcome.

The maps are wrapped in Collections.unmodifiableMap and kept private. Callers get only the Property values, which are already shared constants. Nothing can add to or replace the lookups after startup, so they stay in step with the array. This needs java.util imports for Collections, HashMap and Map next to the existing List import.

Nothing that exists today changes. getAllProperties still returns the same array in ordinal order. The constants keep their names, ordinals, ids and types. The cursor still reads idCategory.id and title.id. The store still registers instance, and the AudioCategory model still builds its ToMany from dialogsRelation. No stored format or model id moves, because the new code only reads values that are already declared. I will add a short note to the idCategory comment pointing to the id lookup, because that comment is where a reader learns that ordinal and id differ.

Two examples show the difference. Suppose a caller holds the model id 3 and wants the column. Today the only generic route, __ALL_PROPERTIES[3], throws ArrayIndexOutOfBoundsException. With the change, findPropertyById(3) returns idCategory, and findPropertyById(1) returns id. Now suppose a caller holds the saved sort key "title". Today it has to write its own loop. With the change, findProperty("title") returns the title Property, and requireProperty("titel") throws IllegalArgumentException with the message "AudioCategory has no property named titel".

A test should pin down several cases. Each of the three names resolves to the same instance as the matching constant, checked by identity. Ids 1, 2 and 3 resolve to id, title and idCategory. Id 0 and id 4 return null. A name in the wrong case and the relation name return null from findProperty and throw from requireProperty. The maps cannot be modified, which the test can check indirectly by looking up the same name twice and getting the same result. A further check is that the set of properties reachable by id equals the contents of __ALL_PROPERTIES, so a future property with a clashing id would be caught before release.

@@ -3,7 +3,8 @@
  * getter, three properties and a to-many relation to AudioDialog. ObjectBox reads these through
  * the EntityInfo methods, which simply return the static fields below. The static fields are set
  * in textual order, so the singleton instance must exist before the Property fields that take it,
- * and the properties before the array that lists them.
+ * and the properties before the array that lists them. The lookup tables by property name and by
+ * model property id are built from that array, so they come after it.
  */
 package app.data.table;
 
@@ -17,7 +18,10 @@
 import com.tortabex.ello.grammar.data.model.AudioCategoryCursor;
 import com.tortabex.ello.grammar.data.model.AudioDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Properties of entity {@link AudioCategory}.
@@ -68,6 +72,35 @@
         return id;
     }
 
+    /**
+     * Returns the property whose Java field name is {@code name}, for example "title", or null if
+     * the entity has no such property. Names are matched exactly, including case; relations such
+     * as audioDialogs are not properties and are not found.
+     */
+    public static Property<AudioCategory> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like {@link #findProperty(String)}, but fails with an IllegalArgumentException naming the
+     * entity and the unknown name instead of returning null.
+     */
+    public static Property<AudioCategory> requireProperty(String name) {
+        Property<AudioCategory> property = __PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("AudioCategory has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model property id, or null if none has it. This is the
+     * id ObjectBox stores, not the ordinal: 3 gives idCategory although its ordinal is 1.
+     */
+    public static Property<AudioCategory> findPropertyById(int propertyId) {
+        return __PROPERTIES_BY_ID.get(propertyId);
+    }
+
     public final static Class<AudioCategory> entityClass = AudioCategory.class;
 
     public final static CursorFactory<AudioCategory> __CURSOR_FACTORY = new AudioCategoryCursor.Factory();
@@ -94,20 +127,44 @@
 
      /**
       * Arguments are entity, ordinal, model property id, type and name; here the ordinal is 1 but
-      * the property id is 3, as the two are not required to match.
+      * the property id is 3, as the two are not required to match; findPropertyById looks up by the
+      * latter.
       */
      public final static Property<AudioCategory> idCategory = new Property<>(AudioCategoryTable.instance, 1, 3, long.class, "idCategory");
 
      public final static Property<AudioCategory> title = new Property<>(AudioCategoryTable.instance, 2, 2, String.class, "title");
 
     /**
-     * Array order follows each property's ordinal, 0 to 2.
+     * Array order follows each property's ordinal, 0 to 2. The lookup tables below are built from
+     * it.
      */
     public final static Property<AudioCategory>[] __ALL_PROPERTIES = new Property[]{
             id,
             idCategory,
             title
     };
+
+    /**
+     * Read-only lookups over __ALL_PROPERTIES by field name and by model property id. They are
+     * filled after the array, as static initialization runs in text order.
+     */
+    private final static Map<String, Property<AudioCategory>> __PROPERTIES_BY_NAME;
+    private final static Map<Integer, Property<AudioCategory>> __PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<AudioCategory>> byName = new HashMap<>();
+        Map<Integer, Property<AudioCategory>> byId = new HashMap<>();
+        for (Property<AudioCategory> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate AudioCategory property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate AudioCategory property id " + property.id);
+            }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        __PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * To-many relation to AudioDialog read from the entity's audioDialogs list; the trailing 1 is
